Every app upgrade blanks the stored main and backup portal addresses, so a build that points to its own portal loses the address the user or installer set after each update. Such builds need a switch that keeps those stored addresses across upgrades. Default behaviour must stay the same.

In initConfig, the app compares the installed version code with the one stored under "app_veision". When the installed one is higher, it unconditionally writes empty strings to "main.portal" and "backup.portal". It then optionally clears the whole cache and stores the new version. The comment says initPortalAddress re-seeds blanked addresses from the built-in defaults. That reset is the only wipe on upgrade with no switch. The cache wipe already sits behind cleanAllCacheOnUpgrade, but the portal wipe cannot be turned off. So an address entered by hand, for example through the settings screens, is probably thrown away on every update.

I want a static boolean next to cleanAllCacheOnUpgrade, in the same style. The other config in this class is set as public static fields, and callers assign such fields directly, like firstRun and gatewayPlaying. A prefs-backed setting would also work, but it would add a stored key. That is more than a build-level switch needs, and saved data should not grow a new format for this. The default is false, so the existing reset still happens unless a build opts in.

When the flag is set, the two Prefs.putString calls are skipped and a devUpdate log line records that the addresses were kept. Everything else in the upgrade branch stays as it is: the cleanAllCacheOnUpgrade check and storing the new version. The cleanup still runs once per upgrade. The comment above the branch no longer holds unconditionally, so it gains the exception. One case to check is cleanAllCacheOnUpgrade together with the new flag. FileUtils2.clearCache works on StoragePaths.rootPath, so it probably touches only files and leaves preferences alone, but that still has to be checked.

Example: stored version 5, installed version 6, with a hand-entered main address in "main.portal". Today that key becomes "" and is later re-seeded with the default mainPortalUrl. With the flag true, the key keeps the entered address, and "app_veision" still becomes 6. If installed and stored versions are equal, nothing changes either way. A test should pin down both flag values on an upgrade, and that the version is stored in both cases.

@@ -74,6 +74,11 @@
     public static boolean debugMode = false;
 
     public static boolean cleanAllCacheOnUpgrade = false;
+    /**
+     * Keeps the stored main and backup portal addresses when the app is upgraded. By default
+     * they are blanked on upgrade, so that initPortalAddress re-seeds them from the built-in defaults.
+     */
+    public static boolean keepPortalOnUpgrade = false;
     public static boolean forceUpdate = false;
     public static String pendingPortalUrl;
 
@@ -87,11 +92,16 @@
 
         Timber.tag("MyConfig").d("spVersion:" + spVersion + ", nowVersion:" + nowVersion, new Object[0]);
         // When the installed version code is higher than the stored one, the saved portal
-        // addresses are blanked. initPortalAddress then re-seeds them from the built-in defaults.
+        // addresses are blanked unless keepPortalOnUpgrade is set. initPortalAddress then re-seeds
+        // blanked addresses from the built-in defaults.
         if (nowVersion > spVersion) {
-            Timber.tag("MyConfig").d("nowVersion > spVersion 需要清空portal地址！", new Object[0]);
-            Prefs.putString("main.portal", "");
-            Prefs.putString("backup.portal", "");
+            if (keepPortalOnUpgrade) {
+                DebugLog.logVerboseTagged("devUpdate", "keepPortalOnUpgrade为true，保留portal地址！");
+            } else {
+                Timber.tag("MyConfig").d("nowVersion > spVersion 需要清空portal地址！", new Object[0]);
+                Prefs.putString("main.portal", "");
+                Prefs.putString("backup.portal", "");
+            }
             if (cleanAllCacheOnUpgrade) {
                 DebugLog.logVerboseTagged("devUpdate", "cleanAllCache为true，需要全部清空数据！");
                 FileUtils2.clearCache(context, StoragePaths.rootPath);
